Negative durations come out in the wrong unit. Minus five minutes prints as -300 seconds, and longer negative spans grow into huge second counts, while the same positive span gets a readable unit. The minus sign also counts towards the 10-digit seconds check in formatDuration, so -123456789 is taken as seconds and -1234567890 as milliseconds, against the documented rule. A negative duration of a minute or more should use the unit and number of its positive counterpart with a leading minus, in both formatting functions, and only digits should count. Positive, null and shorter negative durations must print as today.

Both functions choose a unit by comparing the signed value with upper bounds, and the first branch is "less than 60000". Every negative number satisfies that, however large its magnitude, so no negative duration ever gets past seconds. The existing comment in formatDuration even says that negative values land there. An input of -300000 is divided by 1000 and prints as -300 with the second unit, while 300000 passes the first bound, falls under 3600000 and prints as 5 minutes.

There is a second sign problem in formatDuration. It decides whether the input is in seconds by checking that duration.toString() has length 10, and that string includes the minus sign. The KDoc promises that values with 10 digits are seconds, but -123456789 has nine digits and still matches, while -1234567890 has ten digits and does not, because its string has 11 characters. Today the seconds branch partly hides this, since both values end up as second counts. Once negative values can reach larger units, a wrong seconds-or-milliseconds decision would change the unit as well as the number, so I want both fixed together.

For the digit check I strip a leading "-" before taking the length. That leaves positive inputs exactly as they are and makes the code agree with its own KDoc. Multiplying by 1000 stays safe, because a value of ten digits is far below the Long limit after that.

For the unit choice, I considered comparing an absolute value in every branch of both ladders. That touches every bound twice, and it would also send negative quotients to NumberFormats.formatOrDash, whose treatment of negative input I would then have to check. Instead, values of -60000 or less leave early through a small private helper, which formats the magnitude with formatNonNullDuration and puts "-" in front. The ladders themselves stay unchanged, and the number after the minus sign matches the positive one by construction. The helper can safely take milliseconds from formatDuration, because formatNonNullDuration never applies the seconds check again.

The limit of -60000 is deliberate. Between -59999 and 0 the seconds branch already gives the right unit, and integer division truncates towards zero, so -59999 gives -59 and -999 gives plain 0. Prefixing a minus sign to every negative value would turn that last case into "-0", which is worse than what we have. From -60000 downwards the magnitude is at least one full minute, so a signed zero cannot appear.

Long.MIN_VALUE needs care, because negating it overflows back to itself. The helper would then call formatNonNullDuration with a value that is still negative, and the two would recurse without end. Clamping to -Long.MAX_VALUE before the negation prevents this, and one millisecond at that size cannot affect a year count with one fraction digit.

As a worked example, formatDuration(-1234567890) currently treats the input as milliseconds and prints -1234567 with the second unit. With the new lines it counts ten digits and becomes -1234567890000 ms. The helper then divides the magnitude by 3.1536E10 and prints -39.1 with the year unit. For -300000 the result changes from -300 seconds to -5 minutes, in both functions. The position time chart passes its durations to formatDuration; those are probably never negative in normal data, so its output should not change.

Tests should pin -60000 as -1 minute and -59999 as -59 seconds in both functions, as well as -999 as 0 seconds. For formatDuration they should also cover -1234567890 against 1234567890, and -123456789 as milliseconds. Long.MIN_VALUE should return a negative year string rather than overflow the stack. A few positive values and the null case should confirm that those outputs stay put. The unit strings come from NewsHelper.getString, so the tests probably need Android resources or a stand-in for them. The comments that describe the old sign behaviour also have to be rewritten, because they would otherwise become false.

@@ -3,7 +3,9 @@
  * millisecond thresholds. Seconds and minutes are truncated whole numbers. Hours, days, 30-day
  * months and 365-day years are Double quotients sent to NumberFormats.formatOrDash, which rounds
  * them HALF_UP to one fixed fraction digit with no plus sign. formatDuration puts null handling
- * and a seconds check in front of the same ladder.
+ * and a seconds check in front of the same ladder. A negative duration of a minute or more takes
+ * the unit and number of its absolute value, with a leading minus sign. Shorter negative ones stay
+ * in truncated whole seconds.
  */
 package formatting
 
@@ -12,23 +14,28 @@
 
 public object DurationFormats {
     /**
-     * Values with 10 digits are treated as seconds, others as milliseconds.
+     * Values with 10 digits are treated as seconds, others as milliseconds. A minus sign does not
+     * count as a digit.
      */
     public fun formatDuration(duration: Long?): String {
         // A null duration prints as zero seconds.
         if (duration == null) {
             return "0" + NewsHelper.getString(R.string.common_time_unit_second)
         }
-        // The length includes a minus sign, so -123456789 also counts as seconds. 1000000000
-        // becomes 1e12 ms and ends in the year branch as 31.7.
-        val milliseconds = if (duration.toString().length == 10) {
+        // Only digits count, so -1234567890 is in seconds and -123456789 in milliseconds.
+        // 1000000000 becomes 1e12 ms and ends in the year branch as 31.7.
+        val digitCount = duration.toString().removePrefix("-").length
+        val milliseconds = if (digitCount == 10) {
             duration * 1000
         } else {
             duration
         }
+        if (milliseconds <= -60000L) {
+            return formatNegativeDuration(milliseconds)
+        }
         return when {
-            // Integer division truncates, so 59999 gives 59 seconds. Negative values also land
-            // here.
+            // Integer division truncates, so 59999 gives 59 seconds. Negative values above -60000
+            // also land here, and -999 gives 0 without a minus sign.
             milliseconds < 60000L ->
                 (milliseconds / 1000).toString() + NewsHelper.getString(R.string.common_time_unit_second)
             milliseconds < 3600000L ->
@@ -75,6 +82,9 @@
      * Uses the same ladder, but the value is always treated as milliseconds.
      */
     public fun formatNonNullDuration(duration: Long): String {
+        if (duration <= -60000L) {
+            return formatNegativeDuration(duration)
+        }
         return when {
             duration < 60000L ->
                 (duration / 1000).toString() + NewsHelper.getString(R.string.common_time_unit_second)
@@ -111,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Formats the absolute value with the ladder and puts a minus sign in front. Expects -60000 or
+     * less, so the result never reads as a negative zero.
+     */
+    private fun formatNegativeDuration(milliseconds: Long): String {
+        // Negating Long.MIN_VALUE overflows to itself, so it is raised by one first.
+        val magnitude = -milliseconds.coerceAtLeast(-Long.MAX_VALUE)
+        return "-" + formatNonNullDuration(magnitude)
+    }
 }
